Every red spore block emits a fixed five particles on each client display tick. A large patch of these blocks therefore floods the screen, and nothing lets a modpack, a config screen or a player on weak hardware turn the effect down or off. I want the per-tick particle count to be adjustable at runtime. The default stays at five so the look is unchanged, zero switches the particles off, and any value is kept within a sensible upper limit so one bad setting cannot stall the client. Drops and block properties stay untouched.

Today the display-tick override calls the parent's display tick and reads the block coordinates. It then runs a loop bounded by the literal `n < 5`. Each pass draws three floats from the supplied `Random`, turns them into a position within about ±0.3 of the block centre horizontally and between y + 0.9 and y + 1.5 vertically, and spawns one `BiosporeredParticle.particle` with zero velocity. The count appears nowhere else in the code; the class header comment states it as "five red spore particles per display-tick call", and the comment above the spawn call speaks of "each of the five particles". Nothing outside the class can change it.

That is the gap. The client calls the display tick for many nearby blocks every frame, so a wide field of red spore blocks multiplies those five particles across every block in view. A player who finds that too busy, or a pack author who wants a subtler effect, has no setting to reach for short of replacing the block.

I want one runtime setting for the count, held on the outer element class next to the `block` holder. That keeps it where the rest of the mod already reaches for `RedsporeblockBlock.block`. I will add a public constant for the default, kept at 5 so the behaviour is unchanged until someone opts in, and a public constant for a ceiling of 32. The value itself lives in a private static field behind a setter, a getter and a reset method. The setter clamps into 0 through 32 rather than throwing: the file has no error handling anywhere, and a config value outside the range is better quietly pulled into range than made to crash the render thread. The reset method exists mainly so tests and config reloads can return to the default without repeating the number.

I considered a separate on/off flag next to the count, but a count of zero already says "off", and two settings that overlap invite states like "enabled with zero particles". I also considered making the spread and height offsets adjustable. The task is about density, though, and those constants come with careful comments about where particles land. I am leaving them alone.

The field is marked volatile because a config screen or reload handler probably runs on a different thread from the render thread that calls the display tick. Inside the display tick I read the field once into a local `count` right after the call to `super.func_180655_c`. That way one tick uses a single consistent value even if the setting changes partway through. If `count` is zero or less the method returns at once. The parent's display tick has still run, but no floats are drawn from `random` and no particles are spawned. Otherwise the loop bound becomes `n < count` in place of the literal 5.

Two comments have to change so they stay true. The header comment says the block emits five particles per call, which becomes the default rather than a fact. It should say the count is adjustable, capped, and off at zero. The comment above the spawn call speaks of "each of the five particles" and should just say "each particle".

Some worked values. With nothing configured, `getSporeParticles()` returns 5, and a display tick at (3, 20, -4) with `new Random(5)` draws fifteen floats and spawns five particles, exactly as the present loop does. After `setSporeParticles(2)` the same call draws six floats and spawns two particles. Their positions match the first two of the five from before, because the draw order inside each pass does not change. After `setSporeParticles(0)` the call spawns nothing and leaves the random sequence untouched. `setSporeParticles(100)` stores 32 and `setSporeParticles(-3)` stores 0. `resetSporeParticles()` brings it back to 5.

Callers elsewhere in the program keep working. The existing behaviour test calls `func_180655_c` on `RedsporeblockBlock.block` with a seeded random, and another test checks that the block drops three `BiodirtBlock` items. The drop override is not touched, and the particle call still compiles and emits the same five particles at the default. `block`, `CustomBlock` and the constructor keep their names and signatures.

The one new hazard is that the setting is static, so it outlives a single test. A test should pin down that the default is 5 and that zero spawns nothing. It should check that values above the ceiling and below zero are clamped to 32 and 0, and that a count of 2 gives the same first two positions as the default run for the same seed. Each such test should call `resetSporeParticles()` afterwards. Otherwise a lowered count leaks into the existing seeded particle test, depending on run order.

Nothing else in the file depends on the count. The registration in `initElements` and the block properties in the `CustomBlock` constructor stay as they are. The setting never touches saved data or the server, because the display tick only runs on the client.

@@ -1,6 +1,8 @@
 /*
- * Defines a solid block and its block item. On the client the block emits five red spore particles
- * per display-tick call. When its loot yields nothing, it drops three BiodirtBlock items instead.
+ * Defines a solid block and its block item. On the client the block emits red spore particles on
+ * each display-tick call, five by default; the count can be changed at runtime, is capped, and a
+ * count of zero switches the particles off. When its loot yields nothing, it drops three BiodirtBlock
+ * items instead.
  * The item supplier needs the static block holder to be filled before it runs.
  */
 package b.block;
@@ -36,8 +38,39 @@
 	 */
 	@ObjectHolder("bio:redsporeblock")
 	public static final Block block = null;
+	/**
+	 * Number of spore particles each block emits per display-tick call unless changed.
+	 */
+	public static final int DEFAULT_SPORE_PARTICLES = 5;
+	/**
+	 * Upper bound for the per-tick particle count, so a bad setting cannot flood the client.
+	 */
+	public static final int MAX_SPORE_PARTICLES = 32;
+	private static volatile int sporeParticles = DEFAULT_SPORE_PARTICLES;
 	public RedsporeblockBlock(BioModElements instance) {
 		super(instance, 91);
+	}
+
+	/**
+	 * Sets how many spore particles each block emits per display-tick call. Values below zero are
+	 * treated as zero, which turns the particles off; values above MAX_SPORE_PARTICLES are capped.
+	 */
+	public static void setSporeParticles(int count) {
+		sporeParticles = Math.max(0, Math.min(MAX_SPORE_PARTICLES, count));
+	}
+
+	/**
+	 * Returns the number of spore particles each block currently emits per display-tick call.
+	 */
+	public static int getSporeParticles() {
+		return sporeParticles;
+	}
+
+	/**
+	 * Restores the per-tick particle count to DEFAULT_SPORE_PARTICLES.
+	 */
+	public static void resetSporeParticles() {
+		sporeParticles = DEFAULT_SPORE_PARTICLES;
 	}
 
 	@Override
@@ -60,10 +93,14 @@
 		@Override
 		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			// Read the setting once so a change from another thread cannot alter the count mid-loop.
+			int count = sporeParticles;
+			if (count <= 0)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int n = 0; n < 5; ++n) {
+			for (int n = 0; n < count; ++n) {
 				// Each offset is (0..1 minus 0.5) times about 0.6, so within ±0.3 of the block
 				// centre; a draw of 0.9 puts particleX at x + 0.74.
 				double particleX = (float) x + 0.5D + (random.nextFloat() - 0.5D) * 0.6000000014901161D;
@@ -72,7 +109,7 @@
 				double particleY = (float) y + 0.7D + (random.nextFloat() - 0.5D) * 0.6000000014901161D + 0.5D;
 				double particleZ = (float) z + 0.5D + (random.nextFloat() - 0.5D) * 0.6000000014901161D;
 
-				// The three zero arguments give each of the five particles no starting velocity.
+				// The three zero arguments give each particle no starting velocity.
 				world.func_195594_a(BiosporeredParticle.particle, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
 			}
 		}
